The permission tests never let the user say yes. Whenever a permission is put to the system, the answer fed back is a refusal, so a permission only ever shows up as granted because the app held it beforehand. If the utility filed a freshly allowed permission under the denied ones, nothing here would fail. Please cover a dialog where the user allows one permission and refuses another, and check that each lands in the right list and that the callback runs once. The existing checks must all stay in force.

The gap is in what the simulated system dialog answers. In the recreation test the closing assertions expect an empty granted list and CAMERA in the denied list. In the other test that reaches the dialog, the comment after the fragment lookup explains that only AUDIO is in the system's answer and that CAMERA comes back as granted because it is already held. So a non-empty granted list is explained by an earlier grant, never by something the user has just allowed.

That matters because turning an answer into lists is the central job of the request path. Suppose the utility put every answered permission into the denied list without looking at the outcome. The recreation test answers for CAMERA alone and would still see an empty granted list and CAMERA as denied, so it would pass. The plain success case, where the user taps allow, is what most callers care about, and it is the one left unguarded.

I want one request for CAMERA and AUDIO with neither held, answered with a refusal for CAMERA and a grant for AUDIO. A mixed answer says more than an all-granted one, since it shows that outcomes are matched to their own permissions. With the faulty behaviour above, the denied list would hold both names and the granted list would be empty, so the new case fails. With correct behaviour the three lists are AUDIO, then CAMERA, then CAMERA again as always denied. Swapping the two outcomes by position would also be caught, because AUDIO and CAMERA would change places.

The mixed answer has a second benefit: each expected list has a single element. If I allowed both permissions, the assertion would either depend on the order in which the utility builds its granted list or need a looser comparison. I have no reason to pin that order here, and exact equality on one-element lists keeps the checks as strict as those around them.

On a device, by the time the result arrives the platform already reports an allowed permission as granted. Handing PERMISSION_GRANTED to the fragment does not by itself change what Robolectric's application says. The utility may read the result array or may ask the platform again, and I do not want the test to rest on which. I therefore grant AUDIO on the shadow application just before delivering the answer, so both sources agree, as they would in reality. The cost is that the test does not settle which source is used, which is fine because callers see only the lists.

The third list deserves a check too. CAMERA is refused and should count as always denied, because Robolectric probably reports no rationale to show by default; that is worth confirming when the test first runs. AUDIO must not appear there, and exact equality covers that as well. I also assert that three lists arrive in total. The V2 callback adds three per run, so a second run, or one before the answer, would give six and fail. The recreation test makes the same kind of check by expecting two lists from its two-argument callback.

The new case has to find the RequestFragment in the activity's fragment manager, and that loop already stands twice, differing only in where the activity comes from. A third copy would be awkward, so I move the lookup into a small private helper that takes the activity. It keeps the present behaviour exactly: the last matching fragment wins, and null comes back when there is none. Each test keeps its own assertNotNull, so the recreation test's comment about the request outliving its activity still sits beside the assertion it explains.

The opening comment speaks of a single request that the system must be asked about, which stops being accurate once there are two, so I reword it to mention the refused one and the partly allowed one. No new import is needed, since the new case uses only types the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises LjPermissionUtil against Robolectric activities: permission checks, a request whose
- * permissions are all granted, a request the system must be asked about, and a request that
+ * permissions are all granted, requests the system must be asked about (one refused, one allowed
+ * in part), and a request that
  * outlives activity recreation. Where the system dialog would appear, the test finds the util's
  * RequestFragment in the activity's fragment manager and calls onRequestPermissionsResult on it by
  * hand, then reads the lists the callback received.
@@ -66,12 +67,7 @@
         // AUDIO is still unanswered, so the V2 callback must not have run even after the looper
         // drains.
         assertTrue(v2.isEmpty());
-        Fragment asking = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof LjPermissionUtil.RequestFragment) {
-                asking = f;
-            }
-        }
+        Fragment asking = findAsking(activity);
         assertNotNull(asking);
         // Only AUDIO goes into the system's answer, yet CAMERA comes back as granted, so the util
         // joins permissions already held with those just answered.
@@ -99,12 +95,7 @@
         // the system dialog is open when the screen turns: the activity and its fragments are made anew
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        Fragment asking = null;
-        for (Fragment f : screen.get().getFragmentManager().getFragments()) {
-            if (f instanceof LjPermissionUtil.RequestFragment) {
-                asking = f;
-            }
-        }
+        Fragment asking = findAsking(screen.get());
         // The fragment is found in the new activity's manager, so the request outlived the
         // activity that began it.
         assertNotNull(asking);
@@ -115,4 +106,39 @@
         assertTrue(result.get(0).isEmpty());
         assertEquals(Arrays.asList(CAMERA), result.get(1));
     }
+
+    @Test
+    public void permissionAllowedInTheDialogIsListedAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<List<String>> v2 = new ArrayList<>();
+        LjPermissionUtil.with(activity).requestPermissions(new String[]{CAMERA, AUDIO})
+                .onCallBackV2((granted, denied, always) -> {
+                    v2.add(granted);
+                    v2.add(denied);
+                    v2.add(always);
+                }).begin();
+        ShadowLooper.idleMainLooper();
+        Fragment asking = findAsking(activity);
+        assertNotNull(asking);
+        // The user allows AUDIO only; as on a device, the platform knows of it before the answer.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        asking.onRequestPermissionsResult(0x1f, new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Three lists in all: the callback ran once.
+        assertEquals(3, v2.size());
+        assertEquals(Arrays.asList(AUDIO), v2.get(0));
+        assertEquals(Arrays.asList(CAMERA), v2.get(1));
+        assertEquals(Arrays.asList(CAMERA), v2.get(2));
+    }
+
+    /** The util's fragment waiting for the system's answer, or null if there is none. */
+    private static Fragment findAsking(Activity activity) {
+        Fragment asking = null;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof LjPermissionUtil.RequestFragment) {
+                asking = f;
+            }
+        }
+        return asking;
+    }
 }
